When the stream-to-file writer fails partway, it returns false but leaves a truncated file at the destination. The failure can come from reading the source, writing a chunk, or closing the output. Anything that later checks for that file finds what looks like a complete but shorter copy of the data, even though the write was reported as failed.

A false result should never leave partial output behind. A file that could not be opened at all must stay as it was. Successful copies and the return of the borrowed buffer must not change.

The write method opens a FileOutputStream on the target file and copies the input stream through a 65536-byte array borrowed from target's d. It closes the output, and only then sets success to true. An IOException is swallowed, and only logged when debug logging is on. The finally block closes the output again and hands the array back through h. The result is false on any failure, but nothing happens to the file itself.

That is the weakness. Constructing a FileOutputStream truncates or creates the file before a single byte is copied. Any failure after that point leaves a fragment on disk. That includes a read that throws halfway, a write that hits a full disk, or a close that fails to flush. Take a source of 100,000 bytes that throws on its second read. The first 65536 bytes have already gone through out.write, the catch logs, and the method returns false. The file still holds exactly 65536 bytes, so the caller's false is the only sign that the file is bad. A reader that looks only at the file cannot tell it from a genuinely short image.

The fix belongs in the finally block, because that is the one place every outcome passes through. A non-IOException thrown by the source stream skips the catch entirely, but it still runs finally before it propagates. Cleaning up there covers that case too, with no second catch clause and no broader exception type. The alternative is to delete inside the catch. That would miss the runtime-exception path, and it would run before the second close. On some platforms the delete could then fail while the file is still open.

The condition needs care. Deleting whenever success is false would be wrong when the FileOutputStream constructor itself throws, for example because the parent directory is missing or the path is not writable. In that case out is still null, nothing was truncated, and any file already at that path still holds whatever it held before. Deleting it would destroy data this method never touched. So cleanup runs only when success is false and out is non-null. That means the file was actually opened by this call, so its old contents are gone anyway. I also want a short comment at the point where out is assigned, so the next reader knows the cleanup depends on out staying null until the file is open.

Here are the two examples under the new lines. The 100,000-byte source that throws after one chunk still returns false, and the file no longer exists afterwards. A path whose directory does not exist gives a FileNotFoundException from the constructor. out stays null, nothing is deleted, and the method returns false exactly as today. A source that copies cleanly reaches out.close() and success becomes true. The cleanup branch is skipped and the result and file are the same as now.

There are a few edge cases. If out.close() in the try throws after every byte was written, success stays false and out is non-null. The file is then deleted, which is right, because a failed close can mean buffered data never reached the disk. If file.delete() itself fails, the method still returns false. I ignore its result rather than adding a new log message, since the caller already learns of the failure from the return value. The buffer still goes back through h in every path. The cleanup sits before that call but cannot throw a checked exception, so the order of the two does not matter for the pool.

Nothing outside the method needs to change. The signature, the return values for every case, the log tag and the log text stay the same. The only difference a caller can notice is that a failed write no longer leaves a file at the path it was given. The javadoc currently describes the copy and its return value but says nothing about the file after a failure, so it has to gain a sentence about this cleanup and about the unopened-file case.

A test should pin down three things. First, a source stream that throws after delivering some bytes gives false, and afterwards the target file does not exist. Second, a target whose parent directory is missing gives false, and a file that existed beforehand at a path that is not writable is not touched when opening fails. Third, a normal copy still gives true with identical contents. Each case should also check that the borrowed array is returned to the pool exactly once.

@@ -585,7 +585,9 @@
 
     /**
      * Copies the whole stream into the file through a 65536-byte array taken from target's d,
-     * returning true only when every byte was written and the file closed.
+     * returning true only when every byte was written and the file closed. When the copy fails
+     * after the file was opened, the partly written file is deleted, so a false result never
+     * leaves a truncated file at that path; a file that could not be opened is left untouched.
      */
     @Override
     public boolean write(Object data, File file, WriteOptions options) {
@@ -595,6 +597,8 @@
         boolean success = false;
         OutputStream out = null;
         try {
+            // out stays null until the file is actually opened, which the cleanup in finally
+            // relies on to leave an existing file alone when opening fails.
             out = new FileOutputStream(file);
             int read;
             while ((read = stream.read(buffer)) != -1) {
@@ -613,6 +617,12 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Opening the stream already truncated the file, so once out exists a failed copy,
+            // whether from reading, writing or closing, would leave a fragment of the data behind;
+            // deleting it keeps a false result from looking like a finished but shorter file.
+            if (!success && out != null) {
+                file.delete();
             }
             // The array is handed back through h in every outcome, failed or not.
             arrayPool.h(buffer);
